The full-screen viewer repeats the same code in several spots, and the copies can drift apart. When the history is full, saveHistory appends a new entry with the same code in both branches. The link rule appears twice, and the shown item is looked up from the list again for every field. The two type-2 menu actions build the spinner the same way, and the two YES/NO confirm dialogs are built the same way. I want each of these rules written once. Stored history, dialogs, spinners and threads must stay exactly as they are today.

The main awkwardness is in saveHistory. Once the three stored JSON arrays are parsed into historyList, linkHistory and starHistory, the method branches on `historyList.size()<=24`. The first branch appends the image name, the link and the star name. The else branch removes index 0 from each list and then appends the same three values. The link line is the longest part, and both branches carry it word for word: a three-part condition (link not null, link not empty, type not 1) with the fixed fallback page in the else. A comment even has to tell the reader that "the same rule applies in both branches". That comment only exists because the rule lives in two places.

Both branches end with the same three appends. The only thing the size check really decides is whether the oldest entry is dropped first. So I turn the check around: when `historyList.size()>24`, remove index 0 from all three lists, and then append unconditionally. That is exactly the complement of `<=24`, so no size takes a different path than before. The removals in the old else branch are interleaved with the appends (remove image, add image, remove link, add link, and so on). Each list is only touched by its own remove and add, so doing all three removals first gives the same final contents.

The link rule moves into one small private method, historyLinkFor, which takes a Transfer and returns either its link or the fixed page. It keeps the literal that is already in the file, and it keeps the condition in the same order with the same null check first, so a null link still never reaches `equals`. Having a single copy means that changing the fallback page, or the rule about type 1, can no longer update one branch and miss the other.

saveHistory also calls `imageList.get(position)` again for the duplicate check inside the loop and for every appended field. I read it once into a local `item` just before the duplicate check, and use that local in the loop and in the appends. Nothing in the method changes position or imageList between those calls, so the values are the same. The method gets shorter, and it is obvious that one item supplies all three fields.

Two examples check the history behaviour. First, three entries are stored and the shown item's name is not among them. Today the `<=24` branch runs and the lists grow to four. With the new lines, 3 is not greater than 24, so nothing is removed, the three appends run, and the result is again four entries. Second, 25 entries are stored. Today the else branch drops index 0 and appends, leaving 25. With the new lines, 25 is greater than 24, so index 0 goes from all three lists and the appends bring each back to 25. Take an item of type 1 whose link is a non-empty string. Before and after, the fixed page is stored as its link, because the `getType()!=1` part of the condition fails.

The lists stay the same length as each other because the parse loop fills all three from the image array's length. If parsing throws, they all stay empty. So removing index 0 from linkHistory and starHistory whenever historyList has more than 24 entries is as safe as it was in the else branch. The comment above the size check currently describes the append branch ("24 or fewer entries ... at most 25"). I rewrite it to describe what the new check does, and I drop the "both branches" comment, which would otherwise be false.

The second cluster is in onClick. The set-wallpaper case for type 2 and the download case for type 2 each build a ProgressDialog in four identical lines: create it on the activity, set STYLE_SPINNER, set a message, show it. Only the message differs. I move this into showProgressSpinner(String). It still assigns the shared progressDialog field, because the worker runnables receive the activity and probably dismiss the spinner through that field. Creating a local instead would break them. The existing comment about the field being replaced moves into the helper's doc comment, since the helper is where the replacing now happens.

The third cluster is the pair of YES/NO confirm dialogs: the "Move PlayStore?" dialog for type 1, and the "Move Youtube" dialog. Both chain a new AlertDialog.Builder on the activity through setTitle, setMessage, setPositiveButton("YES", …), setNegativeButton("NO", …) and show. Neither sets cancelable. I give them one helper that takes the title, the message and the two listeners. The listener classes are already passed to setPositiveButton and setNegativeButton with a string label. The only overload of that form takes a DialogInterface.OnClickListener, so they must already implement that interface. The helper's parameter type therefore needs a DialogInterface import and nothing more.

I deliberately leave the news-link dialog out of that helper. It is built differently: it goes through the dialogBuilder field, it is not cancelable, and its button labels come from string resources. Folding it in would mean either flags that change behaviour or a helper with so many options it stops being simpler. Two real copies of one pattern justify a helper. A third, only similar, dialog does not.

I also considered a shared "current item" accessor for the whole class, to replace every `imageList.get(position)` in onClick and loadAd. In onClick the cases share one switch scope, and one of them never needs the item, so a local at the top of the switch would add a lookup to the back action for no gain. The repetition that actually causes trouble is the duplicated blocks, not the lookup, so I limit the local variable to saveHistory, where one item feeds several values.

Nothing a caller sees changes. saveHistory keeps its name, its package-private final modifier and its void signature. The runnables and the test still call it the same way. The three preference keys, the JSON array format, the 25-entry window, the fallback link, the dialog titles, messages, button labels and listeners, the spinner messages and the threads that start afterwards all stay as they are. requestContentImage is still called before the type check in both cases.

A test should pin down the history window and the link rule, since that is where the control flow changes shape. Seed the three preferences with 25 entries, call saveHistory for an unseen item, and check that each array holds 25 entries, that the first stored entry is gone, and that the new name, link and star name are last. Seed a short history and check that it grows by exactly one. Check that a type 1 item with a non-empty link stores the fixed page, that an item with an empty link does too, and that an item whose name is already stored leaves all three strings untouched.

The edits are the import, the new private helpers placed just before saveHistory, the local item with the duplicate check, the merged window-and-append block, and the three onClick sites that now call the helpers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -203,6 +204,40 @@
 	}
 	
 	/**
+	 * Link stored in the history for the given item: its own link when it is non-empty and the
+	 * type is not 1, otherwise a fixed page.
+	 */
+	private String historyLinkFor(Transfer item) {
+		if(item.getLink()!=null && !item.getLink().equals("") && item.getType()!=1){
+			return item.getLink();
+		}
+		return "http://m.magazine.example/index.html";
+	}
+
+	/**
+	 * Shows a spinner with the given message. It goes into the shared progressDialog field,
+	 * replacing any earlier one.
+	 */
+	private void showProgressSpinner(String message) {
+		progressDialog = new ProgressDialog(FullScreenFlipperViewActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Shows a confirm dialog with YES and NO buttons handled by the given listeners.
+	 */
+	private void showYesNoDialog(String title, String message,
+			DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+		new AlertDialog.Builder(FullScreenFlipperViewActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("YES", yesListener)
+				.setNegativeButton("NO", noListener).show();
+	}
+
+	/**
 	 * Records the current item in the viewing history unless an entry with the same image name is
 	 * already there. The three stored strings are parsed into lists, the item's image name, link
 	 * and star name are appended, and all three are written back in one commit. Example: with 25
@@ -256,11 +291,13 @@
 	            }
 	
 	        }
+	        // The shown item is read once; the check and every appended value below come from it.
+	        Transfer item = imageList.get(position);
 	        // When an entry with the image name of the shown page is found, nothing is written.
 	        boolean alreadySaved =false;
 	        for(int j=0;j<historyList.size();j++){
 	            // Matching is by exact image name only; link and star name are not compared.
-	            if(historyList.get(j).equals(imageList.get(position).getImageName())){
+	            if(historyList.get(j).equals(item.getImageName())){
 	                alreadySaved=true;
 	            }
 	        }
@@ -268,45 +305,18 @@
 	        if(!alreadySaved){
 	            SharedPreferences.Editor editor = pref.edit();
 	            // Only the image list's size is checked; the other two lists stay the same length
-	            // because they are added to and removed from in step. With 24 or fewer entries the
-	            // new one is appended, giving at most 25.
-	            if(historyList.size()<=24){
-	                
-	                historyList.add(imageList.get(position).getImageName());
-	                // The item's link is stored only when it is non-empty and the type is not 1.
-	                // Otherwise a fixed page is stored, and the same rule applies in both
-	                // branches.
-	                if(imageList.get(position).getLink()!=null && !imageList.get(position).getLink().equals("") && imageList.get(position).getType()!=1){
-	                    linkHistory.add(imageList.get(position).getLink());	
-	                }else{
-	                    linkHistory.add("http://m.magazine.example/index.html");
-	                }
-	                
-	
-	                starHistory.add(imageList.get(position).getStarName());
-	
+	            // because they are added to and removed from in step. With 25 or more entries the
+	            // oldest is first dropped from each list, so a full history of 25 stays at 25.
+	            if(historyList.size()>24){
+	                // sliding window: drop the oldest entry
+	                historyList.remove(0);
+	                linkHistory.remove(0);
+	                starHistory.remove(0);
 	            }
 	
-	            else{
-	                // sliding window: drop the oldest entry
-	
-	                historyList.remove(0);
-	
-	                historyList.add(imageList.get(position).getImageName());
-	
-	                linkHistory.remove(0);
-	                if(imageList.get(position).getLink()!=null && !imageList.get(position).getLink().equals("") && imageList.get(position).getType()!=1){
-	                    linkHistory.add(imageList.get(position).getLink());	
-	                }else{
-	                    linkHistory.add("http://m.magazine.example/index.html");
-	                }
-
-	
-	                starHistory.remove(0);
-	                starHistory.add(imageList.get(position).getStarName());
-	
-	
-	            }
+	            historyList.add(item.getImageName());
+	            linkHistory.add(historyLinkFor(item));
+	            starHistory.add(item.getStarName());
 	
 	            // Each list becomes a JSONArray, and its string form is what the next read parses
 	            // back.
@@ -355,20 +365,12 @@
 			// Type 1 asks to open the live wallpaper, and type 2 runs FlipperBitmapUpdater on a
 			// worker thread behind a spinner. Other types only send the request.
 			if ( imageList.get(position).getType()==1) {
-				new AlertDialog.Builder(FullScreenFlipperViewActivity.this)
-						.setTitle("Move PlayStore?")
-						.setMessage(
-								"Do you really want to "+ imageList.get(position).getStarName() +" Live Wallpaper?")
-						.setPositiveButton("YES",
-								new WallpaperPositiveListener(this))
-						.setNegativeButton("NO", new FlipperDismissListener(this)).show();
+				showYesNoDialog("Move PlayStore?",
+						"Do you really want to "+ imageList.get(position).getStarName() +" Live Wallpaper?",
+						new WallpaperPositiveListener(this), new FlipperDismissListener(this));
 			} else if ( imageList.get(position).getType()==2){
-				// The spinner goes into the shared progressDialog field, replacing any earlier
-				// one. The wallpaper work runs off the UI thread, so the spinner keeps drawing.
-				progressDialog = new ProgressDialog(FullScreenFlipperViewActivity.this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("Please wait... Set wallpaper");
-				progressDialog.show();
+				// The wallpaper work runs off the UI thread, so the spinner keeps drawing.
+				showProgressSpinner("Please wait... Set wallpaper");
 				new Thread( new FlipperBitmapUpdater(FullScreenFlipperViewActivity.this)).start();
 			}
 			break;
@@ -382,10 +384,7 @@
 			
 			// Only type 2 items start a download. Other types only send the content request.
 			if ( imageList.get(position).getType()==2){
-				progressDialog = new ProgressDialog(FullScreenFlipperViewActivity.this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("Please wait... Downloading");
-				progressDialog.show();
+				showProgressSpinner("Please wait... Downloading");
 				// FlipperBitmapSaver gets this activity and runs on its own thread while the
 				// spinner shows.
 				new Thread( new FlipperBitmapSaver(FullScreenFlipperViewActivity.this)).start();
@@ -397,13 +396,9 @@
 		case R.id.llYoutube:
 			// Same confirm pattern as the news link: FlipperYoutubeClickListener handles YES and
 			// FlipperCancelDialogListener handles NO.
-			new AlertDialog.Builder(FullScreenFlipperViewActivity.this)
-					.setTitle("Move Youtube")
-					.setMessage(
-							"Do you really want to " + imageList.get(position).getStarName() + " Youtube?")
-					.setPositiveButton("YES",
-							new FlipperYoutubeClickListener(this))
-					.setNegativeButton("NO", new FlipperCancelDialogListener(this)).show();
+			showYesNoDialog("Move Youtube",
+					"Do you really want to " + imageList.get(position).getStarName() + " Youtube?",
+					new FlipperYoutubeClickListener(this), new FlipperCancelDialogListener(this));
 			break;
 		 }
 	}
